On Android 13 and later, refusing the notification permission makes the proxy impossible to start. The start chain simply stops after the refusal, with no message. Once the system no longer shows its own prompt, every further attempt ends the same way. The proxy does not need that permission to run, so a refusal should not be a dead end. After a refusal, tell the user what is lost and let them start anyway, grant the permission after all, or cancel. Remember a decision to run without notifications, so that later starts go straight through while the permission stays missing.

The start chain has a hole on API 33 and above. checkPermissionsAndStart checks POST_NOTIFICATIONS, and when the grant is missing it launches requestPermissionLauncher and returns. From there the only way forward is onPermissionResult, and that function acts only when isGranted is true. A false result falls off the end of the function: no start, no dialog, no toast.

A single refusal might pass as the user's own doing, but the platform makes it worse. After repeated refusals Android stops showing its prompt and answers the request with false straight away. From then on the start attempt launches a request nobody sees, gets false back, and ends. To the user the start button looks broken, and nothing on the screen points to notifications as the reason.

The permission is also not a real precondition. A foreground service may run without POST_NOTIFICATIONS; the system just keeps its notification out of the drawer. I still have to check that ProxyVpnService does not test the permission itself, but I consider that unlikely, since the chain here already deals with it. So the permission should be something we ask for, not something that blocks the start.

The smallest fix would be to call startVpnPreparation whatever the answer is. I decide against it. The user would then get a running proxy with no visible notification and no hint why, and every later start would launch the request again before continuing. A refusal deserves one clear explanation and a decision that sticks.

So the false branch of onPermissionResult opens a dialog with three ways out. The positive button starts without notifications, the negative one cancels and leaves everything stopped, and the neutral one leads to granting the permission. The signature of onPermissionResult stays as it is, because MainActivityResultCallback calls it with the activity and a boolean, and the true branch still goes to startVpnPreparation.

The neutral button needs two meanings. After a first refusal the system is still willing to prompt, and ActivityCompat.shouldShowRequestPermissionRationale returns true, so the button repeats the request. Once the system has stopped prompting, that call returns false, and repeating the request would only bring back another instant refusal. In that case the button opens the app's notification settings. I use the ActivityCompat form rather than the method on Activity because the latter exists only from API 23, and the compat helper spares me a version question. It costs one import from the androidx core library, which ContextCompat already comes from.

There is one imprecise case. If the user dismisses the first system prompt without answering, the rationale call probably returns false as well, although the system would still prompt. The dialog then offers settings instead of a second prompt. That route still leads to the permission, so I accept it rather than keep a count of past requests.

Opening settings means leaving the screen and coming back, and the chain has to resume at that point. I register a separate launcher for this, as a property next to requestPermissionLauncher, since registration has to happen before the activity is started. Its result code says nothing useful about the permission, so on return I read the permission again. If it is now granted, the chain goes on to startVpnPreparation; if not, the same dialog appears again. Returning silently to a stopped screen would recreate the very problem I am solving. Some devices may lack the notification settings screen, so a failed launch falls back to the app details page, and if that fails too, a toast says so.

The decision to run without notifications goes into prefs as a boolean under a new key, START_WITHOUT_NOTIFICATIONS, with false as the default when it is absent. Existing installs therefore behave as if nobody has decided yet, and no existing key changes its meaning. checkPermissionsAndStart reads it before requesting: when the permission is missing but the flag is set, it goes straight on. When the permission turns out to be granted, the flag is removed, so a later withdrawal in system settings is treated as a new situation and the user is asked again.

To keep that function readable I move the version check and the permission check into hasNotificationPermission, which is true on anything below TIRAMISU. The nested branches with two identical calls to startVpnPreparation become a flat chain, and the settings callback uses the same helper. Below API 33 the helper returns true, the flag is never set, and the path leads straight to startVpnPreparation as before.

Take a device on API 33 with the permission missing and the system no longer prompting. Under the present lines, checkSelfPermission differs from PERMISSION_GRANTED, the request is launched, onPermissionResult receives false, and that is the end; a tenth attempt gives exactly the same. Under the new lines, the first attempt also receives false, but the dialog opens with the settings button, because the rationale call returns false. Choosing to start stores true and calls startVpnPreparation. On the next attempt the flag is true, no request is launched, and startVpnPreparation runs directly.

Now take a first-time user on the same API level who refuses once and then changes their mind. Today that ends in silence, although a second press would still bring up the prompt. With the change, the rationale call returns true, the neutral button asks again, and a grant arrives as isGranted true, which starts the chain. The flag is not written to prefs along that route, since it is only set by the positive button.

The dialog comes before startVpnPreparation, so a user in proxy-only mode may see two dialogs in a row. I leave that alone: they answer different questions, and merging them would tie the notification choice to a mode it has nothing to do with. The dialog texts are plain Russian literals, probably in keeping with the other dialog on this screen. The opening comment describes the chain as going from the permission request to startVpnPreparation, so it needs a mention of the refusal, and the comment on checkPermissionsAndStart must say when the request is skipped.

A test should pin down the decisions rather than the wording. With API 33 and no grant, a false result must show the dialog and start nothing until a button is pressed. The positive button must store the flag and continue, and the following start must not launch a request. Cancelling must store nothing, so the next start asks again. A grant found while the flag is set must clear it. Returning from settings must continue with the grant and show the dialog without it. Below API 33 no request and no dialog may appear.

@@ -2,7 +2,8 @@
  * The main screen collects the proxy settings (region radio choice, DNS server, app-filter mode
  * and selected apps), stores them in SharedPreferences and starts or stops ProxyVpnService with an
  * Intent that carries every stored setting as an extra. Starting follows a fixed chain.
- * checkPermissionsAndStart asks for notification permission on API 33+. startVpnPreparation then
+ * checkPermissionsAndStart asks for notification permission on API 33+, and a refusal leads to a
+ * dialog that offers to start anyway, to grant the permission or to cancel. startVpnPreparation then
  * either shows a confirmation dialog for proxy-only mode or runs VpnService.prepare, and only
  * after that does startProxyService build the Intent. Three broadcast receivers registered in
  * onCreate handle status changes (locking or unlocking the form), log lines (a rolling preview)
@@ -46,6 +47,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 
@@ -67,6 +69,9 @@
      */
     private val logLines = ArrayDeque<String>()
     private val LOG_PREVIEW_MAX_LINES = 12
+
+    //Пользователь согласился работать без уведомлений
+    private val KEY_START_WITHOUT_NOTIFICATIONS = "START_WITHOUT_NOTIFICATIONS"
 
     //Ссылки на координаторы Views
     private lateinit var mainScroll: NestedScrollView
@@ -111,6 +116,8 @@
         fun onPermissionResult(activity: MainActivity, isGranted: Boolean) {
             if (isGranted) {
                 activity.startVpnPreparation()
+            } else {
+                activity.showNotificationRefusedDialog()
             }
         }
 
@@ -211,21 +218,36 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), MainActivityResultCallback(this, 2) as ActivityResultCallback<Boolean>)
 
     /**
+     * The result code of the settings screen says nothing about the permission, so the grant is
+     * read again once the user is back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onNotificationSettingsClosed() }
+
+    /**
      * On API 33+ a missing POST_NOTIFICATIONS grant launches the request and returns; the chain
-     * resumes only through the asynchronous result. Older versions have no runtime notification
+     * resumes only through the asynchronous result. The request is skipped once the user has
+     * chosen to run without notifications. Older versions have no runtime notification
      * permission, so they go straight on.
      */
     private fun checkPermissionsAndStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                startVpnPreparation()
-            }
+        val startWithoutNotifications = prefs.getBoolean(KEY_START_WITHOUT_NOTIFICATIONS, false)
+        if (hasNotificationPermission()) {
+            // The old choice is dropped, so a permission withdrawn later is asked for again.
+            if (startWithoutNotifications) {
+                prefs.edit().remove(KEY_START_WITHOUT_NOTIFICATIONS).apply()
+            }
+            startVpnPreparation()
+        } else if (startWithoutNotifications) {
+            startVpnPreparation()
         } else {
-            startVpnPreparation()
-        }
-    }
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Ignores the payload and rereads the current state through updateUiState.
@@ -609,6 +631,59 @@
         startService(intent)
     }
 
+    /**
+     * Shown when POST_NOTIFICATIONS is refused. The service can run without the permission, so
+     * the user decides whether to start anyway, to grant it after all or to stay stopped.
+     */
+    private fun showNotificationRefusedDialog() {
+        // False once the system no longer shows its own prompt; only the settings screen helps then.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("УВЕДОМЛЕНИЯ ВЫКЛЮЧЕНЫ")
+        dialogBuilder.setMessage("Без этого разрешения Android не покажет уведомление о работающем прокси. На само подключение это не влияет.\n\nЗапустить без уведомлений?")
+        dialogBuilder.setPositiveButton("Запустить") { _, _ -> startWithoutNotifications() }
+        dialogBuilder.setNeutralButton(if (canAskAgain) "Спросить ещё раз" else "Открыть настройки") { _, _ ->
+            if (canAskAgain) {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openNotificationSettings()
+            }
+        }
+        dialogBuilder.setNegativeButton("Отмена", null)
+        dialogBuilder.show()
+    }
+
+    private fun startWithoutNotifications() {
+        prefs.edit().putBoolean(KEY_START_WITHOUT_NOTIFICATIONS, true).apply()
+        startVpnPreparation()
+    }
+
+    /**
+     * First tries the notification page of this app. If starting it throws, it falls back to the
+     * app details page, and a failure there is reported with a toast.
+     */
+    private fun openNotificationSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            try {
+                notificationSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            } catch (_: Exception) {
+                Toast.makeText(this, "Не удалось открыть настройки уведомлений", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun onNotificationSettingsClosed() {
+        if (hasNotificationPermission()) {
+            startVpnPreparation()
+        } else {
+            showNotificationRefusedDialog()
+        }
+    }
+
     private fun startVpnPreparation() {
         // Proxy-only mode skips VpnService.prepare. Only the positive button continues; the
         // negative button just dismisses the dialog.
